The keyword reference screen gives no sign of which keyword is open in the detail pane: once a row is tapped, it looks like every other row in the list. The choice is also lost when the view is rebuilt, for example on rotation, and the pane falls back to the fixed default entry. Please make the opened keyword's row stand out, also for accessibility services, and keep that keyword open when the screen is recreated. Bring its row into view whenever the list is filled. Until a row is tapped, the screen should behave as it does now.

The detail pane and the list know nothing of each other's state. While creating the view, the fragment builds a KeywordFragment whose item_id is the literal "999", and the comment there says this is redone on every view creation. When a row is tapped, onItemClick reads the Keyword from the view's tag and passes its id to a new KeywordFragment. The id goes into that fragment's arguments and nowhere else, so nothing on the screen can later tell which keyword the reader chose.

That explains both complaints. bindItem sets the text, the tag and the click listener of a row, and none of these depends on what is open, so every row is drawn alike. onCreate receives savedInstanceState but only hands it to the superclass, and the view setup then asks for "999" again. Android does restore child fragments after a recreation, but the transaction started during view creation puts the default in the pane regardless.

So the missing piece is one remembered value: the id of the tapped keyword, held by the fragment. I make it a nullable String called selectedKeywordId. Null means that no row has been tapped yet, which is a different situation from the default entry being open. The alternative is to start it at "999", but if the list happens to hold a row with that id, the row would be marked and scrolled to on first opening, and the screen should not change before a tap.

The id is a better thing to remember than the row position. The list is filled from KeywordDb.getKeywords() each time an adapter is built, so a position only means something for one particular adapter. An id still finds its row if the order or the length changes between two loads. It is also exactly what KeywordFragment takes as item_id, so the same value reopens the pane without any lookup.

The field alone covers the case where the view is destroyed and the fragment instance lives on, as happens with a back stack. Rotation and process death create a new instance, so the id also has to go through onSaveInstanceState and be read back in onCreate. Reading it there is early enough, because onCreate runs before onCreateView. On a first start the bundle is null, the safe call yields null, and the field keeps its untapped meaning.

With that in place, the pane setup asks for selectedKeywordId and falls back to the default id when it is null. Take a reader who tapped a row with id "12" and then rotates. Under the present lines the rebuilt pane gets item_id "999". Under the new ones onCreate reads "12" from the bundle, and the pane gets item_id "12". A reader who never tapped anything has null in the field and still gets "999".

For the mark itself I want something that needs no new resource. Bold text does that, and setting isSelected on the row lets accessibility services report it as selected and lets any state-aware styling in the row layout react. A coloured background would need a colour I would have to choose against a theme I have not checked. If the row layout already uses bold text, the weight will not distinguish anything, so a look at the running screen is worthwhile.

The typeface needs some care. Calling setTypeface with null and a style would drop whatever font the row layout sets. So the view holder keeps the typeface its TextView has right after inflation, and every bind passes that typeface with either BOLD or NORMAL. The two-argument form also matters on the way back: with NORMAL it clears the synthetic bold that Android applies to fonts without a bold variant, which the one-argument setter leaves in place.

Rows are recycled, so both states must be written on every bind. If bindItem only made the open row bold, a holder that once showed it would stay bold after being reused for another keyword further down. Comparing the row's id with the remembered one and writing the result unconditionally rules that out. The comparison is also false for every row while the remembered id is null, so an untouched list has no marked row.

On a tap two rows change: the one that was marked and the one that now is. onItemClick therefore looks up the old position first, then stores the new id, then notifies both positions. Suppose the rows have ids "3", "12" and "40", with "12" open, and the reader taps "40". The old position is 1 and the new one is 2, and only those two are rebound. Today the same tap swaps the pane and leaves all three rows untouched.

On the very first tap there is no earlier row, and the lookup returns RecyclerView.NO_POSITION, which must not reach notifyItemChanged; hence the check. The same can happen if a reload no longer contains the remembered id. Tapping the row that is already open notifies one position twice, which is harmless, and the pane is still replaced as it is today. I prefer two notifications to notifyDataSetChanged, since that would rebind every visible row for a change to two.

A bold row is little use if it sits below the fold after a rotation. setUpRecycler already builds the new adapter, so it can ask that adapter for the remembered row and scroll there when one exists. The cost is that a reader who had scrolled away from the open keyword is taken back to it each time the list is refilled. I accept that, because a fresh adapter otherwise tends to restart the list at the top, and the open entry is the better anchor.

Little else has to move. The saved value lives under a new key in the fragment's own state bundle, so it does not affect the arguments or anything stored elsewhere. The literal "999" becomes a named constant in the companion object, next to that key. The comment above the pane setup says the fixed id is used until a row is tapped and that this is redone on every view creation, so it has to describe the remembered keyword as well. The fragment is still created with an empty constructor, as the existing test does.

A test should pin down the state rather than the pixels. Launch the fragment with a few keywords, check that no row is selected and that the pane's item_id is "999", then tap one row and check that only that one is selected. Tap another and check that the first is released. Then recreate the fragment and check that the pane carries the second id and that its row is selected again. Scrolling a long list past the open row and back would cover the recycling case.

@@ -9,6 +9,7 @@
 package com.evsarex.folkloreassistant.fragments
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -53,9 +54,21 @@
      */
     private lateinit var mPopupWindow: PopupWindow
 
+    /**
+     * Id of the keyword whose row was tapped last, or null until the first tap. It survives view
+     * and fragment recreation so the same keyword can be reopened and its row marked again.
+     */
+    private var selectedKeywordId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
+        selectedKeywordId = savedInstanceState?.getString(STATE_SELECTED_KEYWORD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEYWORD_ID, selectedKeywordId)
     }
 
     override fun onCreateView(
@@ -85,11 +98,11 @@
         folkloreModel = ViewModelProvider(this).get(FolkloreViewModel::class.java)
         folkloreModel.screenWidth = resources.displayMetrics.widthPixels
 
-        // Until a row is tapped, the detail pane shows a KeywordFragment for the fixed id "999";
-        // this is redone on every view creation.
+        // Until a row is tapped, the detail pane shows a KeywordFragment for the default id. The
+        // pane is filled again on every view creation, and then reopens the keyword tapped last.
         val keywordFragment = KeywordFragment()
         keywordFragment.arguments = Bundle().apply {
-            putString("item_id", "999")
+            putString("item_id", selectedKeywordId ?: DEFAULT_KEYWORD_ID)
         }
         
         childFragmentManager.beginTransaction()
@@ -219,8 +232,16 @@
          * row was tapped.
          */
         fun bindItem(holder: KeywordViewHolder, position: Int) {
+            val isOpen = items[position].id == parent.selectedKeywordId
             with(holder) {
                 keywordView.text = items[position].keyword
+                // Written for every row, because a recycled holder keeps the look of the keyword
+                // it showed before.
+                keywordView.setTypeface(
+                    defaultTypeface,
+                    if (isOpen) Typeface.BOLD else Typeface.NORMAL
+                )
+                itemView.isSelected = isOpen
                 itemView.tag = items[position]
                 itemView.setOnClickListener(itemClickListener)
             }
@@ -228,7 +249,21 @@
 
         class KeywordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val keywordView: TextView = itemView.findViewById(R.id.keyword)
-        }
+
+            /**
+             * The typeface from the row layout, kept so that marking a row does not change its
+             * font.
+             */
+            val defaultTypeface: Typeface? = keywordView.typeface
+        }
+
+        /**
+         * Position of the keyword tapped last, or NO_POSITION when nothing was tapped yet or the
+         * keyword is not in this list.
+         */
+        fun selectedPosition(): Int =
+            parent.selectedKeywordId?.let { id -> items.indexOfFirst { it.id == id } }
+                ?: RecyclerView.NO_POSITION
 
         private val itemClickListener = View.OnClickListener { v -> onItemClick(v) }
 
@@ -238,6 +273,15 @@
          */
         private fun onItemClick(v: View) {
             val selectedItem = v.tag as KeywordDb.Keyword
+            // The old position has to be looked up before the id changes. Only the row losing the
+            // mark and the row gaining it are bound again.
+            val previousPosition = selectedPosition()
+            parent.selectedKeywordId = selectedItem.id
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(selectedPosition())
+
             val keywordFragment = KeywordFragment()
             keywordFragment.arguments = Bundle().apply {
                 putString("item_id", selectedItem.id)
@@ -254,11 +298,16 @@
 
     /**
      * A new adapter is built on each call, taking whatever KeywordDb.getKeywords() returns at that
-     * moment.
+     * moment. If the keyword tapped last is among them, the list scrolls to its row.
      */
     private fun setUpRecycler(view: RecyclerView) {
+        val keywordAdapter = KeywordAdapter(this, KeywordDb.getKeywords())
+        val selectedPosition = keywordAdapter.selectedPosition()
         with(view) {
-            adapter = KeywordAdapter(this@KeywordReferenceFragment, KeywordDb.getKeywords())
+            adapter = keywordAdapter
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(selectedPosition)
+            }
         }
     }
 
@@ -271,5 +320,14 @@
     }
 
     companion object {
+        /**
+         * Id shown in the detail pane as long as no row has been tapped.
+         */
+        private const val DEFAULT_KEYWORD_ID = "999"
+
+        /**
+         * Key of selectedKeywordId in the saved instance state.
+         */
+        private const val STATE_SELECTED_KEYWORD_ID = "selected_keyword_id"
     }
 }
